An evaluation invitation keeps an active-looking button after its time window has closed. The user only learns that it is too late by tapping and getting the timeout toast. The button should show this itself: once the window is over it turns grey and reads 评价已超时, both when an old message is displayed and when the window closes while the message is on screen. Tapping it should still show the existing toast. Finished evaluations, hidden buttons and sessions with no cached start time should look as they do today, and the moment of expiry must not move.

The holder knows exactly when an invitation stops being usable, but it only uses that knowledge on a tap. isEvaluationAllowed adds the attachment's timeout, in minutes, to a timestamp cached for the session and compares the result with the current time. The answer leads either to the evaluation or to the ysf_evaluation_time_out toast. While the message is being bound, the last thing decided about an unfinished evaluation is setEnabled(true), with no look at the clock.

So the button makes a promise that the tap then breaks. Somebody scrolling back to an old invitation sees a live control, presses it and is refused. The cause is not the time check, which is sound. The window is simply never part of what gets drawn, and the arithmetic sits inside a method that can only say yes or no.

The first thing I need is the closing moment as a value. I turn the body of isEvaluationAllowed into getEvaluationDeadline, which returns timestamp plus timeout, and keep isEvaluationAllowed as a single comparison on top of it. Drawing and tapping then share one calculation and cannot drift apart. A zero timestamp currently returns true straight away, so it needs a value meaning no limit. Long.MAX_VALUE does that, because the current time is always below it.

The numbers in the existing comment make a good check. With a timestamp of 1,000,000 and a timeout of 30, the present lines compute 2,800,000. A tap at 2,799,999 is allowed and a tap at 2,800,000 is refused, because the test is greater than or equal. Under the new lines the deadline is again 2,800,000, and the tap is allowed only while the time is strictly below it, so both taps get the same answers as before.

Now take the same message bound at 3,000,000. Today the button is enabled with whatever label and colour it was given earlier in the bind, and only the tap reveals the refusal. With the change, the remaining time is minus 200,000, so the button gets the expired label, the 999999 grey and the neutral button background. Bound at 2,500,000 instead, it has 300,000 milliseconds left, keeps its normal look, and a check is due five minutes later.

That delayed check matters because binding alone is not enough. A user can sit in a conversation with the invitation in view and nothing forces a rebind when the window closes. I considered a repeating tick, but the button has only one transition to make and the moment is known, so one postDelayed on the button for the remaining time is cheaper and simpler.

For the callback to do its work, the drawing has to be callable outside a bind. I therefore split bindContent: the title, the listener registration and the click setup happen there, while everything about the button's appearance moves into refreshActionButton. The bind, the delayed check, a view attach and a refused tap all go through that one method. It starts from visible each time, as the bind does now, so a GONE state from earlier use still cannot carry over.

Holders are reused, so a pending check from one message must not survive into another. Each refresh begins by removing the pending callback, which means at most one is ever waiting and it always belongs to the current attachment. The Runnable has to be a field for this, because removeCallbacks works on the same instance that was posted. Even a stray run would be harmless, since it redraws from the current state instead of blindly painting the button as expired.

A timeout counted in minutes could also keep a dead screen reachable through the message queue. I attach a listener that drops the callback when the button leaves its window and refreshes when it enters one, and I post only while the button has a window token. The attach refresh also covers a view that returns without a new bind after the deadline has passed. Registering the listener on every bind would stack duplicates, so I remove it before adding it.

The delay is only a hint about the clock. postDelayed counts uptime, which stands still in deep sleep, whereas the deadline is wall time, so the check can run late. It can also run early if the clock is set back. Running early is fine, since the refresh finds time remaining and posts again. Running late is covered on the tap, which still tests the real time. I also refresh after showing the toast, which catches the case where the timestamp is cached only after the bind and nothing was scheduled.

I keep the expired button enabled instead of disabling it as the finished state does. The toast is the fuller explanation and users can reach it today, so taking it away would be a loss. It also leaves the tap as the final authority: if the cached timestamp moves later, a tap is judged on the new value, not blocked by an old drawing. Finished messages never reach the window logic, so they keep 已评价 and remain disabled.

A hidden button is skipped too. There is nothing to show on it, and skipping it avoids both a cache lookup and a pointless callback. For visible ones, the evaluate attachment is now read for its timeout at drawing time when a timestamp is cached, where before that happened on the tap. If a message can arrive without one, the failure would move from the tap to the bind. The tap path already relies on it, so I take it as present, though that deserves a check against the attachment parsing.

UIKit.registerViewHolder is given EvaluationOpenViewHolder by its class, so instances are probably created reflectively. I add no constructor, and the new fields are initialised in place without touching any view, which keeps that registration valid. The Runnable and the attach listener only reach for the button when they run, and that is after a bind has set the attachment. The comments on that field and at the top of the file need to describe the wider role.

Tests should pin the boundary first: one millisecond before the deadline the button looks normal and a tap proceeds, and at the deadline it reads 评价已超时 and a tap shows the toast. Beyond that, a zero timestamp must never expire or schedule anything, and a finished message past its deadline must still say 已评价. The reuse case is the one most easily broken later: bind a message that is about to expire, rebind the same holder to one with no timestamp, let the first delay pass, and the button must not change.

@@ -2,11 +2,12 @@
  * Binds an evaluation-invitation message. It shows the attachment's rich-text content as the title
  * and sets up one action button. The button's label, colors, visibility and enabled state come
  * from whether the session is evaluated, how many times it was evaluated, whether edits are
- * allowed and whether evaluation is finished. On click, the holder checks a time window built from
- * a cached per-session timestamp plus the attachment's timeout in minutes. Inside that window the
- * click goes to a custom evaluation listener or to the built-in evaluation manager; outside it, a
- * timeout toast is shown. The attachment field is set during binding and later read by the click
- * path.
+ * allowed, whether evaluation is finished and whether its time window has closed. The window is
+ * built from a cached per-session timestamp plus the attachment's timeout in minutes. An expired
+ * button turns grey, either at bind time or through a delayed check while the view is attached. On
+ * click the window is checked again: inside it the click goes to a custom evaluation listener or to
+ * the built-in evaluation manager; outside it, a timeout toast is shown. The attachment field is
+ * set during binding and later read by the click path and by every redraw of the button.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.evaluation.viewholder;
 
@@ -29,10 +30,40 @@
 public class EvaluationOpenViewHolder extends EvaluationEventBaseHolder {
 
     /**
-     * Assigned in bindContent; isEvaluationAllowed and buildEntry read it, so they rely on a bind
-     * having happened first.
+     * Deadline of a session without a cached start time; the current time never reaches it.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Assigned in bindContent; the button drawing, the deadline lookup and buildEntry read it, so
+     * they rely on a bind having happened first.
      */
     private EvaluationEventAttachment attachment;
+
+    /**
+     * Redraws the button when the time window closes while the message is on screen.
+     */
+    private final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshActionButton();
+        }
+    };
+
+    /**
+     * Keeps windowCheck pending only while the button is attached, and catches up on attach.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshActionButton();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(windowCheck);
+        }
+    };
 
     @Override
     protected void bindContent() {
@@ -43,7 +74,21 @@
         int maxWidth = (int) context.getResources().getDimension(R.dimen.ysf_bubble_content_rich_image_max_width);
         HtmlEx.setRichText(titleView, attachment.getContent().toString(), maxWidth, message.getSessionId());
 
-        // Reset to visible on every bind so a GONE state left by an earlier bind of this holder
+        // Removed first so that repeated binds of this holder register the listener only once.
+        actionButton.removeOnAttachStateChangeListener(attachListener);
+        actionButton.addOnAttachStateChangeListener(attachListener);
+        bindActionClick(evaluateAttachment);
+        refreshActionButton();
+    }
+
+    /**
+     * Draws the button from the current attachment state; safe to call again after a bind.
+     */
+    private void refreshActionButton() {
+        // A check left by an earlier refresh may belong to another message.
+        actionButton.removeCallbacks(windowCheck);
+
+        // Reset to visible on every refresh so a GONE state left by an earlier bind of this holder
         // does not carry over.
         actionButton.setVisibility(View.VISIBLE);
         dividerLine.setVisibility(View.VISIBLE);
@@ -86,8 +131,34 @@
             actionButton.setText("已评价");
         } else {
             actionButton.setEnabled(true);
-        }
-
+            // A hidden button has no expiry to show.
+            if (actionButton.getVisibility() == View.VISIBLE) {
+                showTimeWindow(attachment.getEvaluateAttachment());
+            }
+        }
+    }
+
+    /**
+     * Greys the button out once the time window is over, or schedules a redraw for that moment. The
+     * expired button stays enabled so that a click still shows the timeout toast.
+     */
+    private void showTimeWindow(EvaluateAttachment evaluateAttachment) {
+        long deadline = getEvaluationDeadline(evaluateAttachment);
+        if (deadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            actionButton.setText("评价已超时");
+            actionButton.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
+            actionButton.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
+        } else if (actionButton.getWindowToken() != null) {
+            // Not attached yet means attachListener refreshes, and schedules, later.
+            actionButton.postDelayed(windowCheck, remaining);
+        }
+    }
+
+    private void bindActionClick(final EvaluateAttachment evaluateAttachment) {
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +182,8 @@
                     }
                 } else {
                     ToastUtil.showShort(R.string.ysf_evaluation_time_out);
+                    // The start time may have been cached after the last redraw.
+                    refreshActionButton();
                 }
             }
         });
@@ -120,22 +193,21 @@
      * The parameter shadows the field: the timeout comes from the parameter, while the session id
      * used for the cache lookup comes from the field.
      */
-    private boolean isEvaluationAllowed(EvaluateAttachment attachment) {
+    private long getEvaluationDeadline(EvaluateAttachment attachment) {
         long timeStamp = BottomHeightCache.getEvaluationTimestamp(String.valueOf(this.attachment.getSessionId()));
         // A zero timestamp means no start time is cached for the session, so no timeout applies.
         if (timeStamp == 0) {
             // 评价超时默认为0，则不提示评价超时
-            return true;
+            return NO_DEADLINE;
         }
         // Timeout is in minutes and converted to milliseconds with long math; e.g. timestamp
         // 1,000,000 and timeout 30 give 1,000,000 + 1,800,000 = 2,800,000, and any click at or
         // after that millisecond is refused.
-        long evalTimeOut = timeStamp + attachment.getTimeout() * 60L * 1000L;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis >= evalTimeOut) {
-            return false;
-        }
-        return true;
+        return timeStamp + attachment.getTimeout() * 60L * 1000L;
+    }
+
+    private boolean isEvaluationAllowed(EvaluateAttachment attachment) {
+        return System.currentTimeMillis() < getEvaluationDeadline(attachment);
     }
 
     /**
